The clipper test in PolygonTest packs four unrelated operations into one method: corner subtraction, subtraction that leaves a hole, clip and join, and mitred offset. When an early assertion fails, every later check is skipped, so one broken operation hides the state of the others. The method also builds the same 10 × 10 origin square six times and repeats `rest.get(0)` and `holed.get(0)` on most lines. Its opening comment points to a "brief" that the file never defines. Each operation should be checked and reported on its own, every existing assertion kept, and the repeated setup simplified.

Today `subtractsAndOffsetsThroughTheClipper` runs four scenarios one after another in a single JUnit method. It first subtracts the corner square `square(5, 5, 10)` from the origin square and checks that one 75-unit counterclockwise L remains. It then subtracts an inner 2 × 2 square and checks that the outer ring keeps 100 and has one clockwise child of area 4. Next come the clip (25) and join (175) of the two overlapping squares, and last the mitred offsets by +1 and −1 (144 and 64). JUnit stops a method at its first failed assertion. So if the corner subtraction starts returning two pieces, `assertEquals(1, rest.size())` fails and nothing tells us whether the hole, clip, join or offset paths still work. That is the real weakness: the test mixes independent behaviours, and a single regression masks the rest.

The duplication adds to the noise. The expression `square(0, 0, 10)` appears six times in the method, as the base for every operation. The first block calls `rest.get(0)` four times and the second calls `holed.get(0)` three times, so each line is longer than its intent. The opening comment, "the L of the brief's input is what remains", points at a document the test does not have. The thing it means is the `ell()` fixture defined at the top of the class, which has exactly that shape: the 10 × 10 square without its north-east quarter, area 75.

My plan is to split the method into four focused tests, one per scenario, named after what each proves. These are subtracting an overlapping square to leave an ell, subtracting an inner square to leave a hole as a child, clipping and joining overlapping squares, and offsetting with mitred corners. Each keeps its assertions word for word in meaning and keeps the same tolerances: 1e-9 for the boolean results and 1e-6 for the offsets. A small `tenByTen()` helper next to `square` replaces the six repeated constructions. Within the two subtraction tests, a local `remaining` and a local `outer` name the single result once it has been checked to be the only one, and the later assertions read from that local.

I considered a shared field initialised in a setup method instead of a helper. But the fixtures here are static factory methods (`ell()`, `square(...)`), and a `Polygon` handed to `subtract` or `offset` may well be mutated or cached by the clipper wrapper. A fresh square on each call keeps the tests independent at no cost, and matches how the file already builds its shapes. I also considered a helper that asserts a direction for both `Polygon` and `MultiPolygon`. Whether the two share a supertype still has to be checked, though, and the direction assertions are short enough as they are, so I leave them alone.

Nothing is loosened. The size checks still come before the first `get(0)`, so a wrong piece count still fails with a clear count mismatch rather than an index exception. The hole test still checks the outer area of 100 with the hole not subtracted, the child count of 1, the hole's own area of 4 and its clockwise direction. The comment explaining the 100-versus-4 split moves with those lines and stays accurate. The "intersection is the shared 5 × 5 corner; the union is 100 + 100 − 25 = 175" comment now sits above both the clip and join assertions, where it explains both numbers at once.

To make the gain concrete, suppose the subtraction of `square(5, 5, 10)` from the origin square wrongly produced two polygons. Under the present method, the run reports one failure, expected 1 but was 2, and the clip, join and offset checks are never evaluated. Under the new layout that same fault fails only `subtractingAnOverlappingSquareLeavesAnEll`. The hole, clip/join and offset tests still run and report 100/4, 25/175 and 144/64, so the fault is located at once. Likewise, a regression in mitring that gave 143.9 for the +1 offset (the expected 144 is the 12 × 12 square) would show up as a lone offset failure rather than as the last of a chain.

The class comment at the top still holds. It says the file runs subtract, clip, join and offset and that MultiPolygon results list holes as children, and all of that remains true. The first test, `areaAndContainmentOfAConcavePolygon`, is untouched; it uses `square` with other origins and sizes, so the new helper does not fit there and I do not force it in.

Old test method names are not referenced from production code. The only observable difference is in test reports: one method name disappears and four appear. No import changes are needed, because `List`, `JoinType` and the assertion statics are already imported and still used.

What the suite pins down afterwards is the same set of facts as before. Corner subtraction yields a single counterclockwise 75-unit L containing (2, 8) but not (8, 8). Inner subtraction yields an outer ring of 100 with one clockwise 4-unit child. Clip gives 25 and join gives 175. Mitred offsets of ±1 give 144 and 64. The difference is that each of these is now reported independently.

@@ -30,6 +30,11 @@
 		return new Polygon(new Point(x, y), new Point(x + size, y), new Point(x + size, y + size), new Point(x, y + size));
 	}
 
+	/** The 10 x 10 square at the origin that every clipper test starts from. */
+	static Polygon tenByTen() {
+		return square(0, 0, 10);
+	}
+
 	@Test
 	public void areaAndContainmentOfAConcavePolygon() {
 		Polygon ell = ell();
@@ -54,32 +59,43 @@
 	}
 
 	@Test
-	public void subtractsAndOffsetsThroughTheClipper() {
-		// Overlapping corner: the L of the brief's input is what remains.
-		List<MultiPolygon> rest = square(0, 0, 10).subtract(square(5, 5, 10), 3);
+	public void subtractingAnOverlappingSquareLeavesAnEll() {
+		// Overlapping corner: the L of ell() is what remains.
+		List<MultiPolygon> rest = tenByTen().subtract(square(5, 5, 10), 3);
 		assertEquals(1, rest.size());
-		assertEquals(75, rest.get(0).getArea(), 1e-9);
-		assertTrue(rest.get(0).isInside(new Point(2, 8)));
-		assertFalse(rest.get(0).isInside(new Point(8, 8)));
-		assertEquals(LineStringType.ePolygonDirections.counterclockwise, rest.get(0).getDirection());
+		MultiPolygon remaining = rest.get(0);
+		assertEquals(75, remaining.getArea(), 1e-9);
+		assertTrue(remaining.isInside(new Point(2, 8)));
+		assertFalse(remaining.isInside(new Point(8, 8)));
+		assertEquals(LineStringType.ePolygonDirections.counterclockwise, remaining.getDirection());
+	}
 
-		// A hole: the outer ring stays, the hole becomes a child running the other way.
-		List<MultiPolygon> holed = square(0, 0, 10).subtract(square(4, 4, 2), 3);
+	@Test
+	public void subtractingAnInnerSquareLeavesAHoleAsAChild() {
+		// The outer ring stays, the hole becomes a child running the other way.
+		List<MultiPolygon> holed = tenByTen().subtract(square(4, 4, 2), 3);
 		assertEquals(1, holed.size());
+		MultiPolygon outer = holed.get(0);
 		// The outer ring reports its full 100, with the hole not subtracted, and the 2 × 2 hole
 		// reports its own area of 4.
-		assertEquals(100, holed.get(0).getArea(), 1e-9);
-		assertEquals(1, holed.get(0).getChildren().size());
-		MultiPolygon hole = holed.get(0).getChildren().get(0);
+		assertEquals(100, outer.getArea(), 1e-9);
+		assertEquals(1, outer.getChildren().size());
+		MultiPolygon hole = outer.getChildren().get(0);
 		assertEquals(4, hole.getArea(), 1e-9);
 		assertEquals(LineStringType.ePolygonDirections.clockwise, hole.getDirection());
+	}
 
-		assertEquals(25, square(0, 0, 10).clip(square(5, 5, 10), 3).get(0).getArea(), 1e-9);
+	@Test
+	public void clipsAndJoinsOverlappingSquares() {
 		// The intersection is the shared 5 × 5 corner; the union is 100 + 100 − 25 = 175.
-		assertEquals(175, square(0, 0, 10).join(square(5, 5, 10), 3).getArea(), 1e-9);
+		assertEquals(25, tenByTen().clip(square(5, 5, 10), 3).get(0).getArea(), 1e-9);
+		assertEquals(175, tenByTen().join(square(5, 5, 10), 3).getArea(), 1e-9);
+	}
 
+	@Test
+	public void offsetsWithMitredCorners() {
 		// Mitred offset of a square by 1 on each side; a negative one shrinks it.
-		assertEquals(144, square(0, 0, 10).offset(1, 2, JoinType.Miter).get(0).getArea(), 1e-6);
-		assertEquals(64, square(0, 0, 10).offset(-1, 2, JoinType.Miter).get(0).getArea(), 1e-6);
+		assertEquals(144, tenByTen().offset(1, 2, JoinType.Miter).get(0).getArea(), 1e-6);
+		assertEquals(64, tenByTen().offset(-1, 2, JoinType.Miter).get(0).getArea(), 1e-6);
 	}
 }
